An adventure stores a lower and an upper age bound, but an unset bound reads as 0, so a plain range comparison shuts everyone out when no upper age is given. Let callers ask an adventure whether a given age fits, with inclusive bounds and unset ones not restricting.

The two age bounds are primitive ints, and the comment above ageFrom says that an unset one reads as 0. That is the only help a caller gets: the entity has no operation that interprets the range. Anyone who wants to know whether a person fits has to compare against ageFrom and ageTo directly and remember that 0 means no limit. The lower bound forgives forgetting this, because every real age is at least 0. The upper bound does not.

Take ageFrom 18 and ageTo left at 0. The obvious check, age >= ageFrom && age <= ageTo, gives false for a 25-year-old, and in fact for every age, although the adventure is meant to be open from 18 upwards. With acceptsAge, 25 passes the lower bound, the upper bound equals AGE_UNSET and is skipped, and the answer is true; 17 is still refused. With bounds 18 and 30, both 18 and 30 are accepted and 31 is not.

I could make the bounds nullable Integer fields, which would express absence properly, but that changes the type of public fields and what gets written for an unset bound, so existing rows would still hold 0 and need the same rule. Keeping 0 as the marker, giving it a name and putting the rule in one method on the entity leaves the columns alone. The constant carries no @DatabaseField annotation, so ORMLite does not map it, and AdventureDao, which only passes the class to its superclass, is unaffected.

An upper bound of literally 0 cannot be told apart from an unset one, which is harmless for this data. If ageFrom is above ageTo and both are set, no age fits, and I leave that as the honest answer instead of swapping them. I also don't validate the age passed in. Tests should pin both inclusive edges, each bound unset on its own, and both unset, where any age is accepted.

@@ -97,7 +97,13 @@
     public String adventureImageThumbnail;
 
     /**
-     * Both age bounds are primitive ints, so an unset bound reads as 0.
+     * Value of an age bound that was never set; both bounds are primitive ints, so they start at 0.
+     */
+    public static final int AGE_UNSET = 0;
+
+    /**
+     * Age range the adventure is open to, both ends inclusive. A bound equal to AGE_UNSET leaves
+     * its side open, so use acceptsAge rather than comparing with the bounds directly.
      */
     @DatabaseField(columnName = AGE_FROM)
     public int ageFrom;
@@ -112,6 +118,16 @@
     public String adventureLocation;
 
     /**
+     * Tells whether the given age lies within the age range. Both bounds are inclusive, and a
+     * bound equal to AGE_UNSET does not restrict its side.
+     */
+    public boolean acceptsAge(int age) {
+        if (ageFrom != AGE_UNSET && age < ageFrom) return false;
+        if (ageTo != AGE_UNSET && age > ageTo) return false;
+        return true;
+    }
+
+    /**
      * Equality depends only on id: instances with the same id are equal even if every other field
      * differs, and null or any other type gives false.
      */
